The SplashViewModel tests check too little of what the view model sends. The push token test compares only a total of three calls after fixed pauses, so a retry made on the wrong call still passes, and no test looks at what an upload contains. The backend also keeps only the last request for each path, in maps shared between threads without protection. Each call with a push token should be checked on its own, including the token sent, a token that comes back and a freshly created view model. The registration test should confirm that the entered details reach the server.

The loopback server keeps two plain maps of what it receives. `counts` holds a number for each path, and `requests` holds one string for each path, made of the body, a `|` and the Authorization header. Each new request to a path overwrites the previous string, so a test that causes several requests can look at the last one and the total, but not at the sequence. That is enough for a single request, but too little for the push token rule, which is entirely about which call causes a request.

The push token test shows the gap. It sends `A` against a 500 reply, switches the reply to 200, then sends `A`, `A` and `B`, and finally expects `counts` to be 3 and the stored value to be `B`. Correct behaviour gives one, one, zero and one uploads for the four calls. A view model that skips the retry on the second call and makes it on the third gives one, zero, one and one. That is also three, `B` is also stored at the end, and the test passes although the behaviour is wrong.

The test also never looks at the content of an upload. If the call with `B` uploaded `A` again and then stored `B`, the total and the stored value would both still match. The tokens themselves are a poor basis for a content check, because a single capital letter can easily occur elsewhere in a request.

Timing is the other weakness. Each call is followed by a fixed `Thread.sleep(300)`, and the reply is then changed whether or not the request has arrived. On a slow machine the first `A` could reach the handler after the switch and be answered with 200. The failure that the test depends on would then never happen, and the total would come out as two. The test would fail with a number that says nothing about the cause.

The maps also cross threads. The handler writes `counts` and `requests` and reads `replies` on the server's thread, while the test's thread does the opposite, and `HashMap` gives no guarantee for that. The sleeps probably hide it in practice, but a test that polls for arrivals reads while the handler may be writing, so it needs collections made for concurrent use. I therefore make `replies` a `ConcurrentHashMap` and keep the received requests in a `CopyOnWriteArrayList`, which suits a handful of writes and many reads.

The two recording maps become one ordered list of `ReceivedRequest`, which holds the path, query, body, Authorization header and answered status. Keeping both maps and turning the values of `requests` into lists would have been smaller, but every test would still have to take a joined string apart. With separate fields, a missing header is simply null, and a count is the size of the list that `requestsTo` returns for a path.

I record the query next to the body because I do not want the tests to depend on where a value travels. `carries` accepts a text found in either place. The requests here are probably posted with a body, but that still has to be checked against the service definitions, and the check holds in both cases. It does assume that the values are sent as plain text, which is also to be confirmed when the tests are run.

The order inside the handler matters once a test reacts to an arrival. The reply has to be chosen before the request is recorded. Otherwise a test could see the request, script the next reply, and have the handler pick up that new reply for the old request. The request must also be recorded before the response goes out, because the registration test reads the recording as soon as its LiveData has a value. So the handler picks the reply, records the request, and then answers.

For the push token I want one check that covers a single call. `assertUploads` takes the view model, the token and the statuses expected for that call. It remembers how many uploads exist, passes the token on, polls for up to about five seconds until the expected number has arrived, and then compares only the uploads made since. The wrong sequence described above now fails at the second call, where the expected list is 200 alone and the actual list is empty.

One fixed pause has to stay. An expected upload can be polled for, but the absence of one cannot, so a repeated token needs some time in which an unwanted request could show up. I keep the 300 ms pause after the polling for every call. It also gives the view model time to handle the answer before the next call or the check of the stored value, as the present pause does. A slow arrival now lengthens the polling instead of using up that pause.

The polling loop counts its own 10 ms sleeps and does not compare clock readings. The tests run under Robolectric, which controls the Android clock, and I prefer not to depend on which clock a time call reaches there. `Thread.sleep` is already what this test relies on, so five hundred short sleeps give a bound without a new assumption. If the expected upload never comes, the comparison of statuses fails and shows the two lists.

With that check in place, the sequence can grow. The tokens become `push-1` and `push-2`, which are distinctive enough to search for and contain nothing that JSON or a query would escape. After the failure, the retry and the repeated token, the test sends `push-2` and then `push-1` again. The second `push-1` must be uploaded, because it differs from the last token stored. A view model that remembered every token it had ever sent would miss it. The total is then four, and the stored value is checked after every upload answered with 200, not only at the end.

A separate test covers a freshly created view model. The sent token is kept in the preferences, so a second view model from the application's factory should stay silent for `push-1` and upload `push-2`. This pins down that the decision does not rest on a field of one instance, which the present test cannot tell because it uses a single view model throughout. It presumes that both view models share the same preferences, which is probably so because the same application creates them.

The other two tests that read the recording move to the new fields without losing strictness. Registration compares the header with `Bearer T1` exactly, expects exactly one request, and checks that the phone number, the identity number and the year passed to `registerIdentityNumberRequest` are in it. I leave the day and month out, since `01` and `02` are too short to prove anything. The GeoJSON test still rejects both a missing header and one that is only the text null. The comment at the top of the file describes the old recording, so it has to describe the ordered list instead.

@@ -1,14 +1,17 @@
 /*
  * Runs SplashViewModel, as the application's factory creates it, against an HttpServer on loopback
  * that is set up for each test. The server's single handler answers every path from the replies
- * map, keyed by the path without its leading slash. For each path it also records the request body
- * with its Authorization header and the number of calls. Tests therefore script an answer, make a
- * request, and then check both what the view model stored and what it sent.
+ * map, keyed by the path without its leading slash. It also records every request in the order of
+ * arrival, with its query, body, Authorization header and the status it was answered with. Tests
+ * therefore script an answer, make a request, and then check both what the view model stored and
+ * what it sent.
  */
 package tr.gov.garnerix.afad.ui.viewModels
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,16 +36,18 @@
     /**
      * Maps a path to a status and body, and an unlisted path gets 404 with {}.
      */
-    private val replies = HashMap<String, Pair<Int, String>>()
+    private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
-     * Maps a path to its last request body, then '|', then the Authorization header, where a
-     * missing header is appended as the text null.
+     * Every request in the order of arrival, added on the server's thread and read on the test's.
      */
-    private val requests = HashMap<String, String>()
-    /**
-     * Maps a path to the number of requests it has received.
-     */
-    private val counts = HashMap<String, Int>()
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** One request as it reached the server; a query or Authorization header that was not sent is null. */
+    private class ReceivedRequest(val path: String, val query: String?, val body: String, val authorization: String?, val status: Int) {
+        /** Tells whether the text was sent, be it in the query or in the body. */
+        fun carries(text: String) = query.orEmpty().contains(text) || body.contains(text)
+    }
+
     private lateinit var server: HttpServer
     private lateinit var viewModel: SplashViewModel
 
@@ -53,9 +58,11 @@
         server = HttpServer.create(InetSocketAddress(serverHost, 8080), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.trimStart('/')
-            counts[path] = (counts[path] ?: 0) + 1
-            requests[path] = exchange.requestBody.readBytes().decodeToString() + "|" + exchange.requestHeaders.getFirst("Authorization")
+            // The reply is chosen before the request is recorded, so that a test which has seen the
+            // request can script the next reply without changing this one.
             val (status, body) = replies[path] ?: (404 to "{}")
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            received.add(ReceivedRequest(path, exchange.requestURI.query, sent, exchange.requestHeaders.getFirst("Authorization"), status))
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -97,7 +104,11 @@
             "storeAccount":true,"currentUserDevice":{"guid":"G1"}}}"""
         viewModel.registerIdentityNumberRequest("5321234567", "10000000146", "01", "02", "1990")
         assertEquals(true, await(viewModel.successRegisterIdentityNumberLiveData))
-        assertTrue(requests["registerIdentityNumber"]!!.endsWith("|Bearer T1"))
+        val registration = requestsTo("registerIdentityNumber").single()
+        assertEquals("Bearer T1", registration.authorization)
+        for (entered in listOf("5321234567", "10000000146", "1990")) {
+            assertTrue("$entered was not sent", registration.carries(entered))
+        }
         val prefs = viewModel.sharedPreferences
         assertEquals("10000000146", prefs.getData("702f91ab9fea153bcb528bf99f4b744f"))
         assertEquals("Ayşe", prefs.getData("a791345482d6tcaf20984a3c0olgf058"))
@@ -127,26 +138,53 @@
         val features = await(viewModel.successToplanmaAlanlariGeoJSONLiveData)!!.resultObject!!.data!!.features!!
         assertEquals(listOf(listOf(32.0, 39.0), listOf(32.1, 39.0), listOf(32.1, 39.1)), features[0].geometry!!.polygonCoordianates)
         assertEquals(listOf(listOf(33.0, 40.0), listOf(33.1, 40.0), listOf(34.0, 41.0)), features[1].geometry!!.polygonCoordianates)
-        // An Authorization header was sent, since a missing one would be recorded as |null.
-        assertFalse(requests["toplanmaAlanlariGeoJSON"]!!.endsWith("|null"))
+        // An Authorization header was sent, and it is more than the bare text null.
+        assertFalse(requestsTo("toplanmaAlanlariGeoJSON").last().authorization in listOf(null, "null"))
     }
 
     @Test
     fun aPushTokenIsSentWhenNewOrChangedOnly() {
-        // The first upload of A fails with 500.
+        // The upload that failed is made again; after that, the same token is not sent twice.
         replies["insertOrUpdateDeviceToken"] = 500 to "{}"
-        viewModel.checkNotificationToken("A")
+        assertUploads(viewModel, "push-1", 500)
+        replies["insertOrUpdateDeviceToken"] = 200 to """{"resultCode":200}"""
+        assertUploads(viewModel, "push-1", 200)
+        assertUploads(viewModel, "push-1")
+        // A changed token is sent, and so is an earlier one that comes back.
+        assertUploads(viewModel, "push-2", 200)
+        assertUploads(viewModel, "push-1", 200)
+        assertEquals(4, requestsTo("insertOrUpdateDeviceToken").size)
+    }
+
+    @Test
+    fun aNewViewModelSendsOnlyAPushTokenThatIsNotStoredYet() {
+        replies["insertOrUpdateDeviceToken"] = 200 to """{"resultCode":200}"""
+        assertUploads(viewModel, "push-1", 200)
+        // A second view model stands for the next start of the application.
+        val app = RuntimeEnvironment.getApplication() as AfadApplication
+        val restarted = app.viewModelFactory.create(SplashViewModel::class.java)
+        assertUploads(restarted, "push-1")
+        assertUploads(restarted, "push-2", 200)
+    }
+
+    private fun requestsTo(path: String) = received.filter { it.path == path }
+
+    /**
+     * Passes the token to the model and checks that this one call causes uploads answered with
+     * exactly these statuses, each carrying the token. A token answered with 200 must be stored.
+     */
+    private fun assertUploads(model: SplashViewModel, token: String, vararg statuses: Int) {
+        val before = requestsTo("insertOrUpdateDeviceToken").size
+        model.checkNotificationToken(token)
+        // Polls for up to about five seconds for the expected uploads. The pause after that lets an
+        // upload too many show up and the model handle the answer.
+        repeat(500) {
+            if (requestsTo("insertOrUpdateDeviceToken").size < before + statuses.size) Thread.sleep(10)
+        }
         Thread.sleep(300)
-        replies["insertOrUpdateDeviceToken"] = 200 to """{"resultCode":200}"""
-        // Requests counted: the failed A, its retry on the next A, none for the repeated A and one
-        // for B, three in all.
-        for (token in listOf("A", "A", "B")) {
-            viewModel.checkNotificationToken(token)
-            Thread.sleep(300)
-        }
-        // The upload that failed is made again; after that, the same token is not sent twice.
-        assertEquals(3, counts["insertOrUpdateDeviceToken"])
-        // The last token sent is the one stored.
-        assertEquals("B", viewModel.sharedPreferences.getData("e146878485d3fuog57564a3c7nhyt169"))
+        val uploads = requestsTo("insertOrUpdateDeviceToken").drop(before)
+        assertEquals(statuses.toList(), uploads.map { it.status })
+        assertTrue("$token was not sent", uploads.all { it.carries(token) })
+        if (200 in statuses) assertEquals(token, model.sharedPreferences.getData("e146878485d3fuog57564a3c7nhyt169"))
     }
 }
